The community screen is opened with both a topic id and a topic name, but it only uses the name, as its title. The id is dropped, so whoever fills the lists afterwards has no way to learn which topic the screen belongs to and cannot load that topic's posts without passing the id around separately. The screen should keep the topic id it was started with and offer it to callers as text, whatever type the sender used. When the intent carries no id, the screen should say so plainly.

Today onCreate reads exactly one extra, EXTRA_TOPIC_NAME, through getStringExtra and uses it as the title when it is not null. EXTRA_TOPIC_ID is declared right beside it, and its comment says TagClickListener puts a topic's id under it. Nothing in the activity ever reads it. The header comment confirms the design: the activity loads no data itself and leaves that to a caller that fills the public adapters. A caller that is supposed to load "this topic's" posts needs the topic, and at the moment the screen throws that information away.

The fix follows the pattern the class already uses. The adapters are public fields that a caller reads after onCreate has run, so the topic id becomes one more public field, topicId, set in onCreate next to the title. I prefer this to a getter because every other piece of state here is exposed as a plain field, and CommunityExample and the tests already reach into the activity that way.

The type is the awkward part. TagClickListener puts coterie.id, and I don't know whether that is an int, a long or a String. It is probably numeric, but that still needs checking. If I read it with getStringExtra and the sender put a number, the call returns null and logs a class-cast warning, which looks exactly like a missing id. getIntExtra or getLongExtra would fail in the same silent way in the other direction. So I read the value untyped through the Bundle's get and turn it into text with String.valueOf. Any sender's type then works, and a caller gets a stable text form it can put into a request. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters are the thing I am avoiding here. I suppress the deprecation warning on that one small helper instead of spreading it through onCreate.

That helper, readTopicId, also covers the edge cases. getIntent().getExtras() returns null for an intent with no extras at all, so the helper checks for that before touching the bundle. An intent with extras but no EXTRA_TOPIC_ID key gives null from get, and the helper returns null rather than the text "null" that String.valueOf would produce on a null Object. A null topicId therefore means exactly "started without an id". The title logic stays as it is: a missing name still leaves the default title, and I do not fall back to showing the id, because a raw id is not a useful title.

Two examples. An intent built as TagClickListener builds it, with the id 42 put as an int and the name "Skincare", currently gives the title "Skincare", and the 42 is lost. With the change, the title is still "Skincare" and topicId is "42". An intent with only the name, or with no extras at all, currently gives the same title or the default title. With the change it gives the same titles, and topicId is null.

Nothing that callers do today changes. The extra keys keep their values, the adapters are created and attached in the same order with the same layout managers, and setList is untouched. The new field is only written once in onCreate, before the lists are set up, so a caller reading it after onCreate always sees the final value. Recreating the activity rereads the same intent, so the value survives configuration changes without any saved state.

Two comments must change so they stay true. The file header says the activity takes the topic name as its title and loads nothing itself, and the class javadoc says the activity shows the name as its title. Both should now mention that the id is kept for the caller. The field gets its own javadoc that says when it is set and that it is null when no id was passed. That matters because null is now a meaningful value and not an accident.

A test should start the activity with the id put as an int and the name set, then assert that topicId equals "42" and that the title is the name. A second case should put the id as a String and get it back unchanged. A third should start with no extras and assert that topicId is null and not the text "null". That last case is the one most likely to regress if someone later simplifies the helper to a bare String.valueOf.

@@ -1,9 +1,10 @@
 /*
  * Builds the community screen. It inflates activity_community, takes the topic name from the
- * intent as its title, and attaches five empty adapters to five RecyclerViews, each with its own
- * layout manager. The activity loads no data itself: the adapters are public fields so that a
- * caller, such as CommunityExample, can fill them once onCreate has run. TagClickListener opens
- * this screen with both extras set.
+ * intent as its title, keeps the topic id from the intent as text, and attaches five empty
+ * adapters to five RecyclerViews, each with its own layout manager. The activity loads no data
+ * itself: the adapters and the topic id are public fields so that a caller, such as
+ * CommunityExample, can fill the lists for that topic once onCreate has run. TagClickListener
+ * opens this screen with both extras set.
  */
 package com.miveza.mh.ui.community;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: one list per community adapter, which the caller fills through the adapters' own
- * calls. Started with a topic's id and name, it shows that name as its title.
+ * calls. Started with a topic's id and name, it shows that name as its title and keeps the id in
+ * topicId so the caller knows which topic to load.
  */
 public class CommunityActivity extends Activity {
     /**
@@ -31,6 +33,12 @@
      */
     public static final String EXTRA_TOPIC_ID = "topicId";
     public static final String EXTRA_TOPIC_NAME = "topicName";
+    /**
+     * The id of the topic this screen was opened for, read from EXTRA_TOPIC_ID in onCreate, or
+     * null when the intent carried none. Whatever type the sender put, it is held as text so that
+     * a caller can load the topic's posts without knowing how the id was put.
+     */
+    public String topicId;
     public CommunityPostsAdapter postsAdapter;
     public HotCommunityAdapter hotCommunityAdapter;
     public SelectPlatformVideoAdapter platformVideoAdapter;
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community);
         String topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        topicId = readTopicId();
         // Without the extra the activity keeps its default title.
         if (topicName != null) {
             setTitle(topicName);
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Reads EXTRA_TOPIC_ID from the starting intent. The sender may have put the id as a number
+     * or as text, so the value is read untyped and turned into its text form. An intent without
+     * extras or without the key gives null, never the text "null".
+     */
+    @SuppressWarnings("deprecation")
+    private String readTopicId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(EXTRA_TOPIC_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Each id must name a RecyclerView in activity_community, or findViewById returns null and
      * setLayoutManager throws.
      */
